The topic detail tests repeat the same two-step action for every entry in the screen's "more" menu: click the more button, then pick the item by title. The favourite, unfavourite, delete-topic, reorder and bigger-text steps all spell this out again. The font-size check also repeats the long cast-and-lookup of the description's text size three times. This noise hides what each test is actually doing, and any change to how the menu is opened would have to be made in five places. The tests should read as one step per menu action, with every check left exactly as it is.

The tests drive the detail screen's overflow menu in three of the four test methods. Each time, they call `findViewById(R.id.btn_more).performClick()` on the detail activity and then `TestSupport.pick` with the item title. That happens for "收藏", "取消收藏", "删除这个帖子", "新回复在前面" and "增加字体大小". In the text-size part of `newestFirstBiggerTextAndAddTheAuthorAsFriend`, `((TextView) detail.findViewById(R.id.description)).getTextSize()` is written out three times: once to capture `normal`, and twice in the two assertions that follow the size change. None of these repetitions carries meaning of its own. They are mechanics, and they crowd out the assertions that matter.

I want two small private helpers next to the existing ones like `list`, `menu` and `confirm`. The first opens the more menu and picks an item. The second returns the description's text size. The file already follows this pattern: `menu` wraps the row tap and `confirm` wraps the positive button. So a helper for the more menu fits its style and reads naturally beside them. I name it `more` so that `more(detail, "收藏")` reads like the step it performs.

I consider moving the menu helper into the shared test support class instead. I decide against it. `btn_more` belongs to this screen's layout, and other screens' tests probably have no such button, so a shared helper would be specific to this screen while living somewhere general. The text-size helper is even more local, because it reads `R.id.description`, so it stays here too. Both helpers take an `Activity`, the same as `list`. The callers pass a `TopicDetailActivity`, which is fine.

Behaviour must stay identical. The click comes first, then the pick, so the dialog `pick` looks for is still shown before the item is chosen. In `likeAndFavouriteToggle`, the toast waits and the `show(detail).result.fav` checks stay between the two menu calls in the same order. In the delete test, `more(detail, "删除这个帖子")` is followed by the unchanged `confirm()`. That call still acts on the confirmation dialog, which is the latest dialog.

For the text size, the helper must read the size fresh on every call and never cache it. The test depends on `normal` being captured before "增加字体大小" is picked and compared with the value read afterwards. Take the case where the description starts at the normal size and the bigger-text item switches it to `R.dimen.text_big`. Today `normal` holds the first reading. The `assertEquals` compares `getDimension(R.dimen.text_big)` with the second reading within 0.1, and `assertTrue(normal < …)` compares against the third reading. With the helper, `normal = textSize(detail)` is the same first reading. `textSize(detail)` in both assertions performs the same lookup at the same moment, so both checks see exactly the values they see now.

For the reorder step, `more(detail, "新回复在前面")` is followed by the same await on `getItemAtPosition(2)` and the same "2楼" floor check. Nothing moves relative to the asynchronous reload. The comment about the description using the text_big size within 0.1 pixel stays accurate, because the assertion still compares against that dimension with that tolerance. The helpers get short Javadoc comments in the style of `menu`.

I deliberately leave a few things alone. The toast waits and the title-parent click for the friend request stay as they are. They are a different kind of step, and folding them in would widen the change beyond the menu and text-size repetition. `TextView` is still imported and now used inside the helper, so no import changes. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and await that exists now still runs, with the same expected values.

Since this only restructures test code, the tests themselves pin it down. After the change, the favourite toggle must still see "收藏成功" and then "取消收藏成功". The delete must still finish with action "delete" and position 3. The reordered list must still hold "第二条回复" at position 2, and the description must still grow to `text_big`. If any helper mis-ordered its steps, those existing checks would fail.

@@ -136,13 +136,11 @@
 		TestSupport.await(() -> "0".equals(text(detail, R.id.topic_like)));
 		assertFalse(detail.findViewById(R.id.btnLike).isSelected());
 
-		detail.findViewById(R.id.btn_more).performClick();
-		TestSupport.pick("收藏");
+		more(detail, "收藏");
 		TestSupport.await(() -> "收藏成功".equals(TestSupport.toast()));
 		// TopicShowTask confirms the favourite on the server, not only the toast.
 		assertTrue(show(detail).result.fav);
-		detail.findViewById(R.id.btn_more).performClick();
-		TestSupport.pick("取消收藏");
+		more(detail, "取消收藏");
 		TestSupport.await(() -> "取消收藏成功".equals(TestSupport.toast()));
 		assertFalse(show(detail).result.fav);
 	}
@@ -168,8 +166,7 @@
 		// Only the other user's reply is left on the server.
 		assertEquals(1, server.state.topicReplies.size());
 
-		detail.findViewById(R.id.btn_more).performClick();
-		TestSupport.pick("删除这个帖子");
+		more(detail, "删除这个帖子");
 		confirm();
 		TestSupport.await(detail::isFinishing);
 		// The result intent tells the caller which topic position was deleted; 3 is the position
@@ -213,18 +210,16 @@
 		row.findViewById(R.id.record_sec).performClick();
 		// The row is looked up again, and the selected label marks the clip as playing.
 		assertTrue(TestSupport.row(list(detail), "第一条回复").findViewById(R.id.record_sec).isSelected());
-		detail.findViewById(R.id.btn_more).performClick();
-		TestSupport.pick("新回复在前面");
+		more(detail, "新回复在前面");
 		TestSupport.await(() -> "第二条回复".equals(((Comment) list(detail).getItemAtPosition(2)).content));
 		// Reordering leaves the floor numbers as they were: the second reply is still floor 2.
 		assertEquals("2楼", text(TestSupport.row(list(detail), "第二条回复"), R.id.txtCount));
 
-		float normal = ((TextView) detail.findViewById(R.id.description)).getTextSize();
-		detail.findViewById(R.id.btn_more).performClick();
-		TestSupport.pick("增加字体大小");
+		float normal = textSize(detail);
+		more(detail, "增加字体大小");
 		// After the change the description uses the text_big size, within 0.1 pixel.
-		assertEquals(detail.getResources().getDimension(R.dimen.text_big), ((TextView) detail.findViewById(R.id.description)).getTextSize(), 0.1);
-		assertTrue(normal < ((TextView) detail.findViewById(R.id.description)).getTextSize());
+		assertEquals(detail.getResources().getDimension(R.dimen.text_big), textSize(detail), 0.1);
+		assertTrue(normal < textSize(detail));
 
 		((View) detail.findViewById(R.id.title).getParent()).performClick();
 		TestSupport.pick("申请加她为闺蜜");
@@ -270,6 +265,17 @@
 		return (ListView) detail.findViewById(R.id.list);
 	}
 
+	/** Opens the more menu in the detail screen's bar and picks this item. */
+	private static void more(Activity detail, String item) {
+		detail.findViewById(R.id.btn_more).performClick();
+		TestSupport.pick(item);
+	}
+
+	/** The description's current text size in pixels, read afresh on each call. */
+	private static float textSize(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.description)).getTextSize();
+	}
+
 	/** Taps the reply row holding this text, which opens its menu. */
 	private static void menu(TopicDetailActivity detail, String text) {
 		// The rows load asynchronously, so the row is awaited before it is tapped.
